Custom chat rows built through the actions interface get a create hook and two bind hooks, and nothing more. A host cannot tell when one of its holders is recycled for another message, scrolled into view or scrolled out of view. So image loads, timers or players started in a custom row can outlive it or leak into the next message bound to it. The interface should offer recycle, attach and detach notifications for custom holders. Existing hosts that implement the interface today must keep compiling without any changes.

The interface is the whole contract between the chat list and the host for custom rows. `getCustomHolder` lets the host create a holder for a view type. The two `onBindViewHolder` overloads fill it, one with the full model and layout and one with a payload for partial updates. The other methods carry actions and on-demand data through `onAction` and `onDataFetch`. A custom row's lifecycle has one more part that the contract never mentions: the moment the list takes a holder away from a message, and the moments it shows or hides it.

This matters because a custom row is exactly where a host puts things with a lifetime, such as an image request, a countdown or a media player. Suppose a host starts a timer in `onBindViewHolder` for a message with a deadline. Today, when that row scrolls off and the holder is reused for another message, the host learns nothing until the next bind, so the timer is still running against the old message. If the holder is never bound again, the timer is never stopped. With a recycle callback the host can cancel the timer at the right moment. With attach and detach it can pause the timer while the row is off screen.

I take the names from `RecyclerView.Adapter`: `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each takes only the holder. Anyone who writes custom rows already knows these names, and the adapters can forward their own overrides of the same name in one line. I pass no `NewChatModel` or `Layout` to them. At recycle time the adapter no longer has a meaningful model for that holder, and the host can keep whatever it needs on its own holder class.

The main constraint is existing implementors. The test host in `ChatHost` implements the interface in Kotlin and overrides only the declared methods. It returns null from `getCustomHolder`, which the adapters treat as "use the built-in holder" through `?:`. The host activity is also cast straight to this interface in the fragment. Adding abstract methods would break every such implementor. So the three methods are Java default methods with empty bodies. A Kotlin class that implements a Java interface need not override a Java default method, so `ChatHost` stays as it is.

The code suggests one alternative: a separate optional listener interface that the fragment checks with an instanceof next to its existing cast. I prefer defaults. One contract is easier to document, and the fragment would otherwise need a second cast path and a second nullable reference for something that belongs to custom rows anyway. Default methods in interfaces need Java 8 language support. That is probably already enabled for a module that mixes Kotlin and Java, but it still has to be checked in the build setup.

The documentation has to move with this. The class comment should say that custom rows also receive lifecycle callbacks and that these are optional. The `getCustomHolder` comment should say that the holder it returns is the one later passed to these three methods. That way a host knows the calls concern only its own holders and never the built-in ones. Each new method's comment states when it fires and what a host is expected to do there.

Delivering these calls is the adapters' job. `ChatAdapter` and `ZDNewColumnAdapter` probably need to override the matching `RecyclerView.Adapter` methods and forward them, only for holders that came from `getCustomHolder`. That wiring belongs to those classes and is not part of this contract change. Until it exists, the new defaults are simply never called, which is the same behaviour as today.

A test should pin down compatibility first. A host that overrides only the present methods, like `ChatHost`, must still compile, and calling `onViewRecycled`, `onViewAttachedToWindow` or `onViewDetachedFromWindow` on it must do nothing and throw nothing. A second case, for when the adapters are wired, should use a host that overrides `onViewRecycled` and records the holder. It should check that the recorded holder is the same instance that `getCustomHolder` returned.

@@ -18,12 +18,19 @@
 
 /**
  * Callbacks from the chat screen to the host app. They cover custom rows, user actions and
- * on-demand data loading.
+ * on-demand data loading. Custom rows also receive lifecycle callbacks (recycle, attach and
+ * detach), so that the host can release or pause whatever its holders keep. These have empty
+ * default implementations and only need to be overridden by hosts that use them.
  */
 public interface ZDChatActionsInterface {
 
     /**
      * This Method can be used to create your own view
+     * <p>
+     * A holder returned from here is later passed to {@link #onViewRecycled(RecyclerView.ViewHolder)},
+     * {@link #onViewAttachedToWindow(RecyclerView.ViewHolder)} and
+     * {@link #onViewDetachedFromWindow(RecyclerView.ViewHolder)} when the chat list recycles, shows or hides it.
+     * Holders created by the chat itself are never passed to these methods.
      *
      * @param parent parent is the parent of the view to be created, to find what view want to create
      * @param viewType view to be created is identified by this viewuType
@@ -74,6 +81,16 @@
     void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads, NewChatModel NewChatModel, Layout layout, ChatLayout chatLayout);
 
     /**
+     * Called when a holder created by getCustomHolder is about to be recycled. Release anything the holder
+     * keeps for its current content here, such as image requests, timers or listeners, so that it is not
+     * carried over to the next message bound to the same holder.
+     *
+     * @param holder holder is the viewHolder returned by getCustomHolder
+     * */
+    default void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    }
+
+    /**
      * To fetch data for the view; the result is passed back through apiFetchCallback.
      *
      * @param op operation created to action on the view, this can be an operation defined by url or by your app.
@@ -84,4 +101,22 @@
      * */
     void onDataFetch(String op, String messageId, String layoutId, HashMap<String,Object> data, Function1<? super HashMap<String, Object>, Unit> apiFetchCallback);
 
+    /**
+     * Called when a holder created by getCustomHolder is attached to the window, that is when the row
+     * becomes part of the visible chat. Resume here what was paused in onViewDetachedFromWindow.
+     *
+     * @param holder holder is the viewHolder returned by getCustomHolder
+     * */
+    default void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when a holder created by getCustomHolder is detached from the window, that is when the row
+     * leaves the visible chat. The holder may still be bound to its message and attached again later.
+     *
+     * @param holder holder is the viewHolder returned by getCustomHolder
+     * */
+    default void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    }
+
 }
